The HTML parser is lenient, which is right, but it hides almost every problem it tolerates. An unclosed comment, quoted attribute value, style block, CDATA section, custom or script element, declaration, or an unknown `&name;` reference is silently patched up. `getErrors()` only ever reports `UNEXPECTED_EOF`, and at the line where the input ran out, not where the broken construct began.

Line numbers are also wrong after an included stream finishes. The outer stream keeps counting from the inner stream's count.

Authors need each tolerated problem reported by type, with the line where it started.

Right now the only call to addError is in readAttributes: when the attribute loop stops at end of input, it records "UNEXPECTED_EOF" with the current lineNumber. Every other reader has its own end-of-input exit, and none of them report anything.

readComment, readStyleContent, readRawElement, readScriptElement and readUntilEndTag each return the partial buffer, or null. skipDeclaration just breaks out of its loop. readQuotedValue treats end of input exactly like a closing quote. When the main loop ends with inCdata still set, nothing happens. In readEntity, a reference closed by ';' whose name is missing from FileUtil.ENTITIES falls back to a literal '&'. A "&#...;" whose digits throw NumberFormatException does the same. The document therefore receives plausible-looking content, and getErrors returns null.

I want each of those exits to record a typed error. The parse itself stays exactly as it is: the same text, elements and return values go to the document. Only the error list grows.

The line attached to each error matters as much as the error. By the time a comment runs off the end of input, lineNumber points at the last line of the file. An author wants the line where "<!--" was opened. So every reader that can run off the end captures lineNumber on entry, before it reads anything, and hands that to the existing addError(int, String) overload.

Take the input "<p>\n<!-- note\nmore". The newline after "<p>" brings lineNumber to 2 before readComment starts, so its start line is 2. The newline inside the comment brings the counter to 3, and then input ends. Today this gives no errors at all, and the comment element gets " note\nmore". Afterwards the element is unchanged, and getErrors yields one UNTERMINATED_COMMENT at line 2.

In readRawElement and readScriptElement, nothing is read between entry and the loop, so I take the line just before the loop. Because readAttributes has already run, this is the line where the element's remaining text starts. For CDATA, the section is not read by a dedicated reader; it flows through readText. So I store the line in a new field, cdataStartLine, at the moment inCdata is set. After the main loop ends, I check inCdata once.

The error types become public String constants next to the existing ones: UNTERMINATED_COMMENT, UNTERMINATED_ATTRIBUTE_VALUE, UNTERMINATED_ELEMENT, UNTERMINATED_STYLE, UNTERMINATED_CDATA, UNTERMINATED_MARKUP, UNKNOWN_ENTITY and INVALID_CHARACTER_REFERENCE. I also add one for the existing "UNEXPECTED_EOF" literal, with the same value, and use it in readAttributes. Callers that compare against the literal keep working, and new callers have names to test against.

I call skipDeclaration's type "markup" rather than "declaration" because it has several uses. It skips "<!DOCTYPE", "<?" and "<%" blocks. It also skips the "/name" of a matched end tag inside readRawElement and readScriptElement. "</box" at the very end of input is a cut-off end tag, not a declaration.

Entities need restraint, because the parser meets '&' in ordinary text constantly. Something like "AT&T" must stay silent. So I only report references that end in ';', since that is the only case where the author clearly meant a reference. An unknown name there gives UNKNOWN_ENTITY, and unparseable digits give INVALID_CHARACTER_REFERENCE. A bare "&;" collects an empty name; I skip the report when the name is empty.

References without ';' are still not reported. Neither are names longer than FileUtil.MAX_ENTITY_LENGTH, because the collecting loop gives up before reaching any ';'. Within that loop only letters, digits, '#', '-' and '_' are collected, never a line break. So addError(type) with the current lineNumber already names the right line, and no separate start line is needed.

The second weakness is the line counter across nested streams. openStream sets lineNumber to 1 and pushes the current reader onto readerStack. When the inner stream runs out, read pops the outer reader back, but it leaves lineNumber at the inner stream's final count. Suppose the outer stream is on line 4 when a three-line stream is opened. After returning, counting continues from the inner stream's count of about 3. Anything reported on outer line 9 then comes out as roughly line 8.

The fix is to save lineNumber and lastWasCarriageReturn whenever a reader is suspended, and restore them when read resumes it. I also clear lastWasCarriageReturn when the new stream starts. Otherwise a CR at the end of the outer text would make an LF opening the new stream not count.

I could store the state by wrapping each reader together with its counters, but that changes the element type of readerStack, which other code in the package may touch. I could also use two parallel stacks of boxed values. A third Stack<int[]> that moves in lockstep with readerStack is the smallest choice and cannot break anything. So openStream pushes onto it exactly when it pushes a reader. I also move the reset of lineNumber below the push, so the outer value is saved before it is overwritten. read pops it right after popping the reader, before the mark(1) it already does, so that mark snapshots the restored counter.

There are alternatives I am not taking. Throwing on malformed input would end the parse, but this parser exists to be forgiving. Recording the end-of-input line, which addError(type) would do, is what makes the existing UNEXPECTED_EOF hard to act on. Attaching the stream's identity to each error would need a different ParseError constructor, and that lives outside this class. I will state the consequence instead: a construct opened inside an included stream that never closes runs on into the outer stream. The error then carries a line number that belongs to the included stream.

Some cases produce more than one error. A quoted value that hits end of input reports UNTERMINATED_ATTRIBUTE_VALUE at the opening quote's line. The attribute loop then finds end of input and still adds its UNEXPECTED_EOF. That is accurate: the value never closed, and the tag never closed either. Similarly, a "</box" that ends readRawElement but lacks its '>' gives only UNTERMINATED_MARKUP, because the element itself did close. The style branch of the main loop is unaffected. readStyleContent still returns its partial text, and the later peek that finds end of input still ends the loop.

The doc comments that describe end-of-input behaviour need updating. That covers readComment, readStyleContent, readUntilEndTag, skipDeclaration, readQuotedValue, getErrors, openStream, read and the inCdata field. Each should now say what gets recorded, and where.

Tests should pin down the following. Each error type appears with the line where its construct began, not the last line. Well-formed input still gives getErrors() == null. "AT&T" and "&nbsp" produce no error. "&bogus;" reports UNKNOWN_ENTITY on its own line while the text still reads "&bogus;". "&#12a;" reports INVALID_CHARACTER_REFERENCE. Finally, after a nested stream opened on outer line 4 is exhausted, an error on outer line 9 reports line 9.

@@ -39,6 +39,29 @@
 
   public static final String CHARSET_PARAM = "charset=";
 
+  /**
+   * Error types recorded by the parser and returned through getErrors. Each one marks input that
+   * was still accepted: the parse goes on and the document receives what was read. Errors for a
+   * construct that runs into the end of input carry the line where that construct began.
+   */
+  public static final String ERROR_UNEXPECTED_EOF = "UNEXPECTED_EOF";
+  /** "<!--" without a closing "-->". */
+  public static final String ERROR_UNTERMINATED_COMMENT = "UNTERMINATED_COMMENT";
+  /** A quoted attribute value without its closing quote. */
+  public static final String ERROR_UNTERMINATED_ATTRIBUTE_VALUE = "UNTERMINATED_ATTRIBUTE_VALUE";
+  /** A custom, script, xmp or page-level element without its end tag. */
+  public static final String ERROR_UNTERMINATED_ELEMENT = "UNTERMINATED_ELEMENT";
+  /** A style body without "</style". */
+  public static final String ERROR_UNTERMINATED_STYLE = "UNTERMINATED_STYLE";
+  /** "<![CDATA[" without "]]>". */
+  public static final String ERROR_UNTERMINATED_CDATA = "UNTERMINATED_CDATA";
+  /** A declaration, a "<?" or "<%" block, or a skipped end tag that never reaches its '>'. */
+  public static final String ERROR_UNTERMINATED_MARKUP = "UNTERMINATED_MARKUP";
+  /** A reference closed by ';' whose name is not in the entity table. */
+  public static final String ERROR_UNKNOWN_ENTITY = "UNKNOWN_ENTITY";
+  /** A "&#...;" reference whose digits don't parse. */
+  public static final String ERROR_INVALID_CHARACTER_REFERENCE = "INVALID_CHARACTER_REFERENCE";
+
   private static final Character SINGLE_QUOTE = new Character('\'');
 
   private static final Character DOUBLE_QUOTE = new Character('"');
@@ -53,9 +76,11 @@
 
   /**
    * True from "<![CDATA[" until a text run containing "]]>" is read; it only controls removal of
-   * that marker from text.
+   * that marker from text. If the input ends while it is still set, UNTERMINATED_CDATA is recorded
+   * at cdataStartLine, the line on which the section opened.
    */
   public boolean inCdata;
+  int cdataStartLine;
   String encoding;
 
   /**
@@ -69,6 +94,12 @@
    */
   Stack<Reader> readerStack = new Stack<>();
   Stack<TokenSource> sourceStack = new Stack<>();
+  /**
+   * Line state of each reader in readerStack, pushed and popped together with it: element 0 is
+   * its lineNumber and element 1 is 1 when its last character read was a CR. read restores it so
+   * counting resumes where the suspended stream left off.
+   */
+  Stack<int[]> lineStack = new Stack<>();
   /**
    * Scratch buffer shared by the tag-name, text, comment, style and raw-element readers. Each
    * clears it first and returns a new String, so reusing it leaves earlier results intact.
@@ -327,6 +358,7 @@
           if (c4 == '[') {
             if (read() == 'C' && read() == 'D' && read() == 'A' && read() == 'T' && read() == 'A' && read() == '[') {
               inCdata = true;
+              cdataStartLine = lineNumber;
               continue;
             }
             skipDeclaration();
@@ -404,20 +436,27 @@
         htmlDocument.text(text);
       }
     }
+    // A CDATA section whose "]]>" never arrived is reported at the line where it opened.
+    if (inCdata) addError(cdataStartLine, ERROR_UNTERMINATED_CDATA);
   }
 
   /**
    * Copies characters until the lower-cased input has matched "</tagName>" byte by byte, and
-   * returns everything read, end tag included. If the stream ends first, it returns what was read.
-   * A mismatch restarts the match at position 0.
+   * returns everything read, end tag included. If the stream ends first, it returns what was read
+   * and records UNTERMINATED_ELEMENT at the line where the body began. A mismatch restarts the
+   * match at position 0.
    */
   private String readUntilEndTag(String tagName) throws IOException {
+    int startLine = lineNumber;
     byte[] eTag = ("</" + tagName + ">").getBytes();
     int i = 0;
     buffer.setLength(0);
     while (i < eTag.length) {
       int ch = read();
-      if (ch < 0) break;
+      if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_ELEMENT);
+        break;
+      }
       buffer.append((char) ch);
       if (Character.toLowerCase(ch) == eTag[i])
         i++;
@@ -475,7 +514,7 @@
       }
     }
     if (ch < 0)
-      addError("UNEXPECTED_EOF");
+      addError(ERROR_UNEXPECTED_EOF);
     return true;
   }
 
@@ -496,13 +535,16 @@
   /**
    * Called after "<!--". Collects characters until "-->", which is consumed but not kept. Example:
    * "a--->" yields "a-", because the first '-' is followed by "--" rather than "->". At end of
-   * input the partial text is returned, or null if there is none.
+   * input the partial text is returned, or null if there is none, and UNTERMINATED_COMMENT is
+   * recorded at the line where the comment began.
    */
   private String readComment() throws IOException {
+    int startLine = lineNumber;
     buffer.setLength(0);
     for (;;) {
       int ch = read();
       if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_COMMENT);
         if (buffer.length() > 0) return buffer.toString();
         return null;
       }
@@ -570,11 +612,15 @@
     }
 
     int elemCount = 1;
+    // Nothing has been read yet, so this is the line where the element's remaining text starts;
+    // an element cut off by the end of input is reported there.
+    int startLine = lineNumber;
     // The first '>' clears acceptSlash, so a later "/>" inside the body does not end the element.
     boolean acceptSlash = true;
     for (;;) {
       int ch = read();
       if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_ELEMENT);
         if (buffer.length() > 0) return buffer.toString();
         return null;
       }
@@ -655,10 +701,12 @@
       buffer.append(" ").append(attrs);
     }
 
+    int startLine = lineNumber;
     boolean acceptSlash = true;
     for (;;) {
       int ch = read();
       if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_ELEMENT);
         if (buffer.length() > 0) return buffer.toString();
         return null;
       }
@@ -715,13 +763,16 @@
 
   /**
    * Returns the style body up to "</style" (any case), with that '<' consumed and the rest left
-   * for the tag reader. At end of input it returns what was collected, or null.
+   * for the tag reader. At end of input it returns what was collected, or null, and records
+   * UNTERMINATED_STYLE at the line where the body began.
    */
   private String readStyleContent() throws IOException {
+    int startLine = lineNumber;
     buffer.setLength(0);
     for (;;) {
       int ch = read();
       if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_STYLE);
         if (buffer.length() > 0) return buffer.toString();
         return null;
       }
@@ -779,14 +830,20 @@
    * brackets. endTag holds the closing quote or ']' being waited for, and inside such a region
    * braceLevel counts '<' and '>' pairs; a '<' while braceLevel > 0 is left unread and ends the
    * skip. Example: for !DOCTYPE x "a>b"> the quoted '>' is ignored and the last one ends it.
+   * Running into the end of input instead records UNTERMINATED_MARKUP at the line where the skip
+   * began.
    */
   private void skipDeclaration() throws IOException {
+    int startLine = lineNumber;
     char endTag = '\0';
     int braceLevel = 0;
     for (;;) {
       mark(1);
       int ch = read();
-      if (ch < 0) break;
+      if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_MARKUP);
+        break;
+      }
       switch (ch) {
       case '<':
         if (braceLevel > 0) {
@@ -864,6 +921,8 @@
             if (replace != null) ch = replace.intValue();
             return ch;
           } catch (NumberFormatException e) {
+            // Only references closed by ';' are reported; text such as "AT&T" stays silent.
+            addError(ERROR_INVALID_CHARACTER_REFERENCE);
             reset();
             return '&';
           }
@@ -872,6 +931,7 @@
         Integer cp = (Integer) FileUtil.ENTITIES.get(entity);
 
         if (cp == null) {
+          if (entity.length() > 0) addError(ERROR_UNKNOWN_ENTITY);
           reset();
           return '&';
         } else {
@@ -1049,17 +1109,23 @@
 
   /**
    * Consumes the opening quote itself and reads to the matching closing quote, which is consumed,
-   * or to end of input; the closing quote counts only while openQuotes is empty. Entities are
-   * decoded, a 0 result is dropped, and a negative one makes the whole value null. Unlike
-   * readText, values below 65536 are appended without fixCp1252.
+   * or to end of input, which records UNTERMINATED_ATTRIBUTE_VALUE at the line of the opening
+   * quote; the closing quote counts only while openQuotes is empty. Entities are decoded, a 0
+   * result is dropped, and a negative one makes the whole value null. Unlike readText, values
+   * below 65536 are appended without fixCp1252.
    */
   private String readQuotedValue(Character valueDelimiter) throws IOException {
+    int startLine = lineNumber;
     int valueDelimiter1 = read();
     valueBuffer.setLength(0);
     for (;;) {
       mark(1);
       int ch = read();
-      if (ch < 0 || (ch == valueDelimiter1 && openQuotes.isEmpty())) break;
+      if (ch < 0) {
+        addError(startLine, ERROR_UNTERMINATED_ATTRIBUTE_VALUE);
+        break;
+      }
+      if (ch == valueDelimiter1 && openQuotes.isEmpty()) break;
       if (ch == '&') {
         ch = readEntity();
         if (ch == 0) continue;
@@ -1074,7 +1140,9 @@
   }
 
   /**
-   * Returns null, not an empty iterator, when no error was recorded.
+   * Returns the recorded ParseError objects in the order they were found, or null, not an empty
+   * iterator, when no error was recorded. Their types are the ERROR_ constants above; each marks
+   * malformed input that was still parsed.
    */
   public Iterator getErrors() {
     if (errors == null) return null;
@@ -1112,12 +1180,10 @@
    * so the sample consumes nothing; a BufferedInputStream is added when the stream can't mark.
    * Either two-byte pattern selects UTF-16 and the three-byte one keeps UTF8; otherwise a zero in
    * the first or second byte selects the unmarked big- or little-endian form. The current reader
-   * and the given source are pushed so read can return to them.
+   * and the given source are pushed so read can return to them, and the current reader's line
+   * counter is saved with it.
    */
   public void openStream(InputStream inputStream, String encoding, TokenSource source) throws IOException {
-
-    // The line counter restarts at 1 for every stream opened.
-    lineNumber = 1;
 
     if (encoding == null) {
       this.encoding = "UTF8";
@@ -1140,12 +1206,19 @@
       this.encoding = encoding;
     }
 
+    // The counter of a suspended reader is kept so read can return to it when this stream ends.
     if (reader != null) {
       readerStack.push(reader);
+      lineStack.push(new int[]{lineNumber, lastWasCarriageReturn ? 1 : 0});
     }
     if (source != null) {
       sourceStack.push(source);
     }
+
+    // The line counter restarts at 1 for every stream opened, and a CR left over from a suspended
+    // stream does not stop an LF at the start of this one from counting.
+    lineNumber = 1;
+    lastWasCarriageReturn = false;
 
     this.reader = new BufferedReader(new InputStreamReader(inputStream, this.encoding));
   }
@@ -1168,8 +1241,8 @@
 
   /**
    * When a nested stream ends, its reader is closed, the top TokenSource (if any) is restored on
-   * the document, and the suspended reader resumes with the read retried there. Callers therefore
-   * see end of input only after every stream is exhausted.
+   * the document, and the suspended reader resumes with its saved line counter and the read
+   * retried there. Callers therefore see end of input only after every stream is exhausted.
    */
   private int read() throws IOException {
     int ch = reader.read();
@@ -1181,6 +1254,11 @@
           htmlDocument.restoreSource(source);
         }
         reader = readerStack.pop();
+        if (!lineStack.isEmpty()) {
+          int[] state = lineStack.pop();
+          lineNumber = state[0];
+          lastWasCarriageReturn = state[1] != 0;
+        }
         mark(1);
         return read();
       }
